Picking a language reloads the screen without a word to the user. Someone who picks the language already in use sees a reload that changes nothing, and a choice the app does not support drops it to English unexplained. After a pick that reloads the screen, show a brief message: that the language changed or was already in use, written in the picked language, or that the choice is unavailable and the app is in English, written in the language used until then. Quick repeated picks should leave only the latest message. Callers that ask for no reload should see no message.

When `setNewLanguage` finishes today, it writes `languageToLoad` with `putString`, calls `apply`, and, if `restartActivity` is true, calls `restartActivity` on the shared instance, which does nothing except `activity.recreate()`. The only sign the user gets is the screen being rebuilt. If the translation differs visibly on that screen, this is enough; otherwise it looks like a flicker.

Three outcomes currently look the same from the outside. The language may really change, it may already be the one in use, or `newLang` may match neither constant. In the last case `languageToLoad` is null, the key is removed and the app falls back to "en", as the comment above the assignment says. The method has enough information to tell these cases apart, but it never compares the new value with the old one and never tells the user anything.

I want the feedback here and not in each screen. The login and registration screens both let the user pick Khmer through this method, so a message written in the callers would have to be repeated and could drift apart. Only this method also knows the fallback outcome, because it is the place where an unrecognised value becomes null.

A toast is the right size for this. It needs no layout and no answer from the user, and it does not belong to the activity's view tree, so it stays up while `recreate()` tears that tree down. A dialog would be attached to the activity that is about to be destroyed. I build the toast from `applicationContext`, because I keep a reference to it on a long-lived object and that reference must not hold on to the old activity.

The wording has to be readable by the person who made the pick. For a recognised language I write the message in that language, for example "The app is now in English." or its Khmer counterpart. For an unrecognised choice there is no picked language to write in, so I use the language the user was reading until then, which is the stored one. Its English form is "This language is not available. The app is shown in English."

String resources would be the usual home for such texts, but a resource lookup follows whichever locale happens to be configured at that moment, and just before the reload that is still the previous language. Keeping the six sentences as private constants makes the choice explicit and independent of configuration timing. The cost is that translators will not find them among the resources, and a Khmer reader should check the three Khmer sentences before release.

To separate a change from a repeat, I read `getCurrentLanguage(activity)` into `previousLanguage` before the new value is stored. The order matters: the preferences object reflects `apply` in memory at once, so for a recognised language a later read would always equal the new value and every such pick would be reported as a repeat. On a fresh install nothing is stored and the read gives "en", so picking English there is reported as already in use, which is accurate because English is the default.

Take a user whose stored value is "kh" and who picks English. At present "en" is stored and the activity is recreated with no text. With the new code `previousLanguage` is "kh" and `languageToLoad` is "en", so the toast reads "The app is now in English." and then the same recreation happens. If that user picks English a second time, both values are "en" and the toast reads "The app is already in English." The activity is still recreated in that case; I leave this alone because some screen may depend on the reload, and the message now explains why nothing looks different.

Now take the same stored "kh" and a `newLang` equal to neither constant. `languageToLoad` is null, the key is removed and the next read gives "en", exactly as now. The new part is the Khmer sentence saying that the language is not available and that the app uses English. If the stored value had been "en", the English version would appear instead. What is stored does not change in any of these cases.

Toasts queue up, so a user tapping back and forth between two flags could still be reading about the first choice after the second has taken effect. I therefore remember the last toast and cancel it before showing the next one. The reference has to live on the shared instance, because the class can also be constructed separately, and two instances would not know about each other's toast. That is why I call `showLanguageMessage` through `LanguageUtil.instance`, the same way `restartActivity` is already called. I choose `LENGTH_LONG` because part of the display time is spent while the screen is being rebuilt.

A caller that passes `restartActivity` as false gets no message. At that point the screen still shows the old language, so a sentence claiming that the app is now in another one would contradict what the user sees, and such a caller probably handles its own transition. I state this in the method's KDoc, because the parameter name alone does not suggest it. The signature and its default stay the same, so existing calls compile as they are. It still has to be checked that no screen calls this method with a reload when the user has not picked anything, since the message would be out of place there.

Tests should cover each of the six sentences, using stored values "en" and "kh" with the English constant, the Khmer constant and an unknown value. One more case should start with empty preferences and pick English, expecting the "already" sentence. Another should pass false and expect neither a toast nor a recreation, while the value is still stored. A last one should make two picks in a row and check that the first toast is cancelled, with one of the picks made through a separately constructed `LanguageUtil`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.widget.Toast
 import java.util.Locale
 import smart.com.kh.smartmobilemoney.customer.app.constants.LanguageConstant
 
@@ -27,6 +28,11 @@
     private var config: Configuration? = null
     private var locale: Locale? = null
 
+    /**
+     * Last message shown after a language pick, kept so that the next one can replace it.
+     */
+    private var languageToast: Toast? = null
+
     companion object {
 
         var DEFAULT_LANGUAGE = "en"
@@ -34,6 +40,17 @@
         var KHMER_LANGUAGE = "kh"
             private set
         private var LANGUAGE_KEY: String = "LANGUAGE_KEY";
+
+        // Kept here and not looked up as resources, because the wording follows the picked language
+        // while the resources still follow the previous one.
+        private const val CHANGED_TO_ENGLISH = "The app is now in English."
+        private const val CHANGED_TO_KHMER = "កម្មវិធីបានប្តូរទៅជាភាសាខ្មែរ។"
+        private const val ALREADY_ENGLISH = "The app is already in English."
+        private const val ALREADY_KHMER = "កម្មវិធីកំពុងប្រើភាសាខ្មែររួចហើយ។"
+        private const val UNAVAILABLE_IN_ENGLISH =
+            "This language is not available. The app is shown in English."
+        private const val UNAVAILABLE_IN_KHMER =
+            "ភាសានេះមិនមានទេ។ កម្មវិធីប្រើភាសាអង់គ្លេស។"
 
         /**
          * Shared instance built on first access; the constructor stays public, and each separate
@@ -46,6 +63,30 @@
 
     private fun restartActivity(activity: Activity) {
         activity.recreate()
+    }
+
+    /**
+     * Picks the text that tells the user what a language pick did. newLanguage is null when the
+     * pick was not recognised and the app falls back to English.
+     */
+    private fun languageMessage(newLanguage: String?, previousLanguage: String): String {
+        return if (newLanguage == null) {
+            // There is no picked language to write in, so use the one the user was reading.
+            if (previousLanguage == KHMER_LANGUAGE) UNAVAILABLE_IN_KHMER else UNAVAILABLE_IN_ENGLISH
+        } else if (newLanguage == KHMER_LANGUAGE) {
+            if (previousLanguage == newLanguage) ALREADY_KHMER else CHANGED_TO_KHMER
+        } else {
+            if (previousLanguage == newLanguage) ALREADY_ENGLISH else CHANGED_TO_ENGLISH
+        }
+    }
+
+    private fun showLanguageMessage(context: Context, message: String) {
+        // A quick second pick replaces the first message instead of queueing behind it.
+        languageToast?.cancel()
+        // The application context outlives the activity, which is about to be recreated.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        languageToast = toast
     }
 
     /**
@@ -94,6 +135,11 @@
         return Locale(currentLanguage);
     }
 
+    /**
+     * Stores the picked language. With restartActivity the activity is recreated and a short
+     * message tells the user whether the language changed, was already in use or is not available.
+     * Without it no message is shown, because the screen still has the previous language.
+     */
     @SuppressLint("CommitPrefEdits")
     fun setNewLanguage(activity: Activity, newLang: String, restartActivity: Boolean = true) {
         if (sharedPref == null) {
@@ -102,6 +148,8 @@
         if (editor == null) {
             editor = sharedPref!!.edit();
         }
+        // Read before the new value is stored, to tell a change from picking the same language.
+        val previousLanguage = getCurrentLanguage(activity)
         // An unrecognised newLang gives null, and putString with null removes the key, so
         // getCurrentLanguage then falls back to "en".
         var languageToLoad = if (newLang == LanguageConstant.EN_LAN) {
@@ -113,8 +161,11 @@
         }
         this.editor!!.putString(CURRENT_LANGUAGE, languageToLoad);
         this.editor!!.apply();
-        if (restartActivity)
+        if (restartActivity) {
+            // The shared instance holds the last message, whichever instance was called.
+            LanguageUtil.instance.showLanguageMessage(activity, languageMessage(languageToLoad, previousLanguage))
             LanguageUtil.instance.restartActivity(activity);
+        }
     }
 
 }
